An around-invoke entry may leave out its class, and it then means the bean or interceptor class that encloses it. Today such an entry only reports that it has no class, so each consumer has to know that rule and carry the enclosing class alongside. Let callers tell an entry which class encloses it, both while building from descriptors and afterwards for parsed entries, and let them ask which class declares the method. An explicitly named class wins. Existing calls, the reported class text and the generated XML must stay as they are.

An around-invoke element carries two pieces of text, a class and a method name, and only the method name is always there. When the class is left out, the deployment descriptor format takes the method to belong to the component or interceptor class in whose scope the element stands. The node has no notion of that scope. Its method_class field is documented as null when the class child is absent or when the descriptor gave no class name, and getMethodClass hands out exactly that field.

So null currently has to be interpreted by whoever reads it. A consumer that wants to find the method by its class must know the rule, know the enclosing class, and combine the two itself. That is easy to forget, because the null looks like missing data and not like a reference to the enclosing class.

The gap starts at build time. In the single-entry createNode, setMethodClass is called only when desc.getClassName() is neither null nor empty, and otherwise nothing about the class is recorded. The code that asks for the nodes probably knows which bean or interceptor it is working on, but there is no parameter through which it can say so.

I want the node to remember the enclosing class as a separate fact and to answer the combined question itself. That means a new owner_class field, a way to supply it, and getDeclaringClass, which prefers the element's own class and falls back to the owner. The name owner_class follows the underscore style of the neighbouring field.

The obvious shortcut is to pass the enclosing class to setMethodClass whenever the descriptor has none. I reject it because that setter exists to write the class child, so the generated XML would gain an element the descriptor never had. It would also blur the difference between a class that was stated and one that was implied. Keeping the owner only in its own field leaves the document and getMethodClass alone.

Another route is a getter that takes the enclosing class as an argument on each call. It would work, but it keeps the burden where it is now: every reader still has to carry the class along with the node. Storing it once lets a node be passed on by itself, which is the point of the request.

For building, each of the three descriptor-based createNode forms gets a companion with a trailing ownerClass parameter. The two-argument forms stay and pass null for it. One caller passes a session descriptor and another passes the around-invoke data of an interceptor descriptor, both with two arguments, so both keep compiling and get nodes whose owner is simply unknown. The null is not ambiguous to the compiler, because the third parameter is a String in every form and the second argument already selects which one is meant.

The session-descriptor form currently runs its own loop over desc.getAroundInvoke(), casting each element and adding one node per entry. The Vector form has the same loop. Threading the owner through both would duplicate the new argument as well, so I let the session form hand its list to the Vector form. Order and count are preserved, an empty list still gives an empty Vector, and a null list still fails with a NullPointerException when its size is taken.

One owner for a whole list is the right granularity. All entries of one session descriptor sit inside the same bean, and those of an interceptor sit inside the same interceptor class. An entry inherited from a superclass can name that class itself, and the explicit name takes precedence, so no per-entry owner is needed in the list forms.

Parsed nodes need a different entrance. The file's header says doneParse fills the fields from child elements once the parser finishes, and the enclosing class is not among an around-invoke's own children. The caller that reads the surrounding bean or interceptor can supply it afterwards, so setOwnerClass has to be public, unlike the setters for the element's own text. Until someone calls it, a parsed node without a class reports null as its declaring class, which honestly means unknown.

Empty strings deserve care on both sides. The build path already treats an empty class name as none, but a parsed class child with no content may well leave an empty string in method_class, so getDeclaringClass applies the same null-or-empty test before trusting the value. For the owner, setOwnerClass turns an empty string into null, so there is just one representation of an unknown owner and getDeclaringClass never returns an empty name.

Take an entry with a null class name and the method name audit, built for shop.CartBean. Under the present lines the node gives null from getMethodClass and nothing connects it with the bean. With the owner supplied, getMethodClass still gives null, and getDeclaringClass gives shop.CartBean. If the descriptor instead names shop.BaseCart with the same owner, setMethodClass runs as it does today and both getters give shop.BaseCart, while getOwnerClass still gives shop.CartBean.

The tests should pin those two cases first, and check for the former that the built element has no class child. Next come the list forms: two entries, one with a class and one without, should come back in order with the owner applied only where the class is missing. A node built through a two-argument form without a class should report null for both the owner and the declaring class. An empty owner should behave like a null one, and calling setOwnerClass a second time should replace the first value.

One limit is worth stating in the code: the owner lives only in memory. If the document is written out and read again, the new nodes have no owner until a caller sets it. That is acceptable, since the enclosing element in the document already implies it, and storing it would mean changing the descriptor's content. The class comment also needs a sentence on this, because it presently describes the node purely in terms of its two text values.

@@ -3,7 +3,9 @@
  * class and method-name text in fields. Data flows in two directions. The static createNode
  * overloads build elements from session-bean AroundInvoke descriptors, writing each value into the
  * DOM through the private setters. doneParse fills the same fields from child elements after the
- * parser finishes. The getters then serve both paths.
+ * parser finishes. The getters then serve both paths. The class that encloses the element is not
+ * part of its text. A caller may supply it, so that an element without a class child can still
+ * tell which class declares its method; it is kept in memory only and never written to the DOM.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -30,6 +32,11 @@
      * class name.
      */
     private String method_class = null;
+    /**
+     * Name of the bean or interceptor class that encloses this element; null while no caller has
+     * supplied it. It has no counterpart in the DOM.
+     */
+    private String owner_class  = null;
 
     /**
      * Child element names in the order class, then method-name; each setter passes this array to
@@ -60,17 +67,24 @@
     throws DOMException,
            Exception
     {
-        Vector ret = new Vector();
-
-        // 各メソッドごとに繰り返す。
-        Vector aroundInvoke = desc.getAroundInvoke();
+        return createNode(xml, desc, null);
+    }
+
+    // ---------------------------------------------------------------------
+    // メソッド名 : createNode
+    // 機能概要 : 所有クラス名を指定して、「around-invoke」に相当する
+    //           ノードを生成します。
+    // 入力情報 : desc セッションBeanデプロイメント記述子
+    //           ownerClass 所有クラス名（不明な場合はnull）
+    // 戻り値 : AroundInvokeMethodのVector
+    // ---------------------------------------------------------------------
+    public static Vector createNode (XmlDocument xml, EjbSessionDescriptor desc, String ownerClass)
+    throws DOMException,
+           Exception
+    {
         // Yields one node per descriptor entry, in the same order; an empty list gives an empty
         // Vector.
-        int size = aroundInvoke.size();
-        for (int i = 0; i < size; i++) {
-            ret.add(createNode(xml, (AroundInvoke)aroundInvoke.elementAt(i)));
-        }
-        return ret;
+        return createNode(xml, desc.getAroundInvoke(), ownerClass);
     }
 
     // ---------------------------------------------------------------------
@@ -79,6 +93,21 @@
     //           ノードを生成します。
     // ---------------------------------------------------------------------
     public static Vector createNode (XmlDocument xml, Vector desc)
+    throws DOMException,
+           Exception
+    {
+        return createNode(xml, desc, null);
+    }
+
+    // ---------------------------------------------------------------------
+    // メソッド名 : createNode
+    // 機能概要 : 所有クラス名を指定して、「around-invoke」に相当する
+    //           ノードを生成します。
+    // 入力情報 : desc AroundInvokeのVector
+    //           ownerClass 全要素に共通の所有クラス名（不明な場合はnull）
+    // 戻り値 : AroundInvokeMethodのVector
+    // ---------------------------------------------------------------------
+    public static Vector createNode (XmlDocument xml, Vector desc, String ownerClass)
     throws DOMException,
            Exception
     {
@@ -89,7 +118,7 @@
         for (int i = 0; i < size; i++) {
             // Every element must be an AroundInvoke, otherwise the cast throws ClassCastException
             // and no partial Vector is returned.
-            ret.add(createNode(xml, (AroundInvoke)desc.elementAt(i)));
+            ret.add(createNode(xml, (AroundInvoke)desc.elementAt(i), ownerClass));
         }
         return ret;
     }
@@ -100,6 +129,21 @@
     //           ノードを生成します。
     // ---------------------------------------------------------------------
     public static AroundInvokeMethod createNode (XmlDocument xml, AroundInvoke desc)
+    throws DOMException,
+           Exception
+    {
+        return createNode(xml, desc, null);
+    }
+
+    // ---------------------------------------------------------------------
+    // メソッド名 : createNode
+    // 機能概要 : 所有クラス名を指定して、「around-invoke」に相当する
+    //           ノードを生成します。
+    // 入力情報 : desc AroundInvoke記述子
+    //           ownerClass 所有クラス名（不明な場合はnull）
+    // 戻り値 : AroundInvokeMethod
+    // ---------------------------------------------------------------------
+    public static AroundInvokeMethod createNode (XmlDocument xml, AroundInvoke desc, String ownerClass)
     throws DOMException,
            Exception
     {
@@ -110,6 +154,7 @@
         if ((desc.getClassName() != null) && (!desc.getClassName().equals("")))
             ret.setMethodClass(desc.getClassName());
         ret.setMethodName(desc.getName());
+        ret.setOwnerClass(ownerClass);
 
         return ret;
     }
@@ -159,6 +204,40 @@
         return method_class;
     }
 
+    // ---------------------------------------------------------------------
+    // メソッド名 : getDeclaringClass
+    // 機能概要 : メソッドを宣言しているクラス名を返します。
+    //           class要素がない場合は、所有クラス名を返します。
+    // 戻り値 : クラス名。どちらも不明な場合はnull。
+    // ---------------------------------------------------------------------
+    public String getDeclaringClass()
+    {
+        // An empty class child names no class, so it falls back to the owner like a missing one.
+        if ((method_class != null) && (!method_class.equals("")))
+            return method_class;
+        return owner_class;
+    }
+
+    // ---------------------------------------------------------------------
+    // メソッド名 : getOwnerClass
+    // 機能概要 : owner_classインスタンス変数の値を返します。
+    // ---------------------------------------------------------------------
+    public String getOwnerClass()
+    {
+        return owner_class;
+    }
+
+    // ---------------------------------------------------------------------
+    // メソッド名 : setOwnerClass
+    // 機能概要 : 所有クラス名を設定します。DOMは変更しません。
+    // 入力情報 : val：所有クラス名（nullまたは空文字列は不明を表す）
+    // ---------------------------------------------------------------------
+    public void setOwnerClass (String val)
+    {
+        // Public because a parsed element learns its enclosing class only from the caller.
+        owner_class = ((val != null) && (!val.equals(""))) ? val : null;
+    }
+
 
     // ---------------------------------------------------------------------
     // メソッド名 : setMethodName
